The song search API can filter by only one thing at a time: playlist, singer, language or type. Each of the four search methods sends exactly one of these filters. A user who wants, for example, one singer's songs in one language, or the songs of a given type within a playlist, cannot get them from the service. The caller would have to fetch pages for one filter and sort out the rest on the device. We want one search call that accepts any mix of these filters, with unused ones left out of the request. The existing single-filter calls must keep working as they do today.

The interface declares four methods that all target the same GET path, KMSong/SongInfo/searchSong. Each one sends the same four request values (appid, sign, signtime, roombindtoken), then the start and length paging values, then exactly one filter. The filters are songplaylistid, singerid, songlanguageid or songtypeid. The filter a caller uses is fixed by which method it calls, so there is no way to send two filters in one request.

The server side appears to treat these as independent query parameters on one endpoint. It is one path with four optional-looking filters, not four endpoints. So the limit sits in how the interface is shaped, not in the backend's URL. That makes it reasonable to expose the endpoint once with all four filters present. Whether the backend actually ANDs several filters together still has to be checked against the service. The parameter names are exactly the ones the interface already sends, so no new protocol is being invented.

The mechanism I want to rely on is Retrofit's handling of null @Query arguments: a null value is dropped from the URL entirely. A single method taking all four filters as plain String parameters therefore covers every combination. The caller passes the filters it wants and null for the rest. An empty string is a different case. Retrofit would send it as songtypeid= with no value. The new method's comment needs to say to pass null, not "", for unused filters. This matters because at least one caller already passes "" for appid, so the habit exists in the code base.

I considered replacing the four methods with the new one, or turning them into default methods that delegate to it. Replacing them breaks callers. The presenter calls searchSongByLanguage and searchSongByType with seven arguments, and those calls must keep compiling and producing the same requests. Default methods in a Retrofit interface depend on Java 8 language support and Retrofit's handling of defaults. That is more than this change should take on for an Android project. Leaving the four methods untouched and adding one more is the smallest change that gives the feature without moving any existing request.

A @QueryMap for the filters would also work. But it loses the typed, named parameters the file uses everywhere else, and it invites callers to send arbitrary keys. Four explicit @Query parameters keep the file's style and restrict the filters to the four names the endpoint is already known to accept.

I'll name the new method searchSong, after the endpoint path, and place it after searchSongByType so all search methods stay together before songControl. The parameter for the singer filter is named singerid to match its query key. searchSongBySinger calls its parameter songsingerid, but that name lives only in that one signature, so I leave it alone. Paging keeps the same start and length strings, so a caller paging with start and "20" as the presenter does can use the same values.

To show the difference: today, searchSongBySinger with start "0", length "20" and id "12" produces a query with start=0, length=20 and singerid=12 besides the four common values. There is nothing to ask for "12's songs in language 3". With the new method, passing null for songplaylistid, "12" for singerid, "3" for songlanguageid and null for songtypeid gives start=0, length=20, singerid=12 and songlanguageid=3. The two null filters are absent from the URL. Passing only one non-null filter gives exactly the request the matching single-filter method gives today. The new call is a strict superset.

Edge cases worth noting: all four filters null sends a search with only paging, which is what the endpoint would get with no filter. Whatever the backend does with that is unchanged territory. The sign value is computed by callers. If the signature covers the query parameters, callers using combined filters must sign the full set. That probably needs checking where sign is built, but it does not affect this interface.

The documentation must stay true. The file header currently says there are four search variants that differ only in which single filter they add. After this change that is false, so the header has to describe the combined search as well. I also want each single-filter method's Javadoc to point at searchSong for combined filtering, so someone reading any one of them finds the new option. None of the existing signatures, paths or parameter names change, and songControl and getSongInfo are untouched.

A test should pin down the URL Retrofit builds for the new method, using a mock server or by inspecting the request. With two non-null filters, both keys must appear with their values and the null filters must not appear at all. With a single non-null filter, the query string must match what the corresponding single-filter method produces. A further case should confirm that an empty string is sent as an empty value, which documents why null is the right way to omit a filter.

@@ -1,10 +1,11 @@
 /*
  * Retrofit service for the song backend, where each call returns an RxJava Observable of a
  * BaseModelKm wrapper. Every request carries the same four values: appid, sign, signtime and
- * roombindtoken. Four search variants hit the same searchSong endpoint. They differ only in which
- * filter parameter they add alongside the start and length paging values. getSongInfo looks songs
- * up by an id list, and songControl posts a form-encoded song action with songidlist, songkplist
- * and roomsongaction.
+ * roombindtoken. Four single-filter search variants hit the same searchSong endpoint. They differ
+ * only in which filter parameter they add alongside the start and length paging values. A fifth,
+ * searchSong, takes all four filters at once so they can be combined; filters passed as null are
+ * left out of the request. getSongInfo looks songs up by an id list, and songControl posts a
+ * form-encoded song action with songidlist, songkplist and roomsongaction.
  */
 package com.belnonia.changka.ui.activity.SongActivity;
 
@@ -37,6 +38,7 @@
 
     /**
      * 根据所属名据ID搜索歌曲
+     * 需要同时按多个条件筛选时使用 {@link #searchSong}
      */
     @GET("KMSong/SongInfo/searchSong")
     Observable<BaseModelKm<List<SearhSongModel>>> searchSongByPlaylist(
@@ -51,6 +53,7 @@
 
     /**
      * 根据演唱者ID搜索歌曲
+     * 需要同时按多个条件筛选时使用 {@link #searchSong}
      */
     @GET("KMSong/SongInfo/searchSong")
     Observable<BaseModelKm<List<SearhSongModel>>> searchSongBySinger(
@@ -65,6 +68,7 @@
 
     /**
      * 根据演唱语种ID搜索歌曲
+     * 需要同时按多个条件筛选时使用 {@link #searchSong}
      */
     @GET("KMSong/SongInfo/searchSong")
     Observable<BaseModelKm<List<SearhSongModel>>> searchSongByLanguage(
@@ -79,6 +83,7 @@
 
     /**
      * 根据歌曲类型ID搜索歌曲
+     * 需要同时按多个条件筛选时使用 {@link #searchSong}
      */
     @GET("KMSong/SongInfo/searchSong")
     Observable<BaseModelKm<List<SearhSongModel>>> searchSongByType(
@@ -88,6 +93,25 @@
             @Query("roombindtoken") String roombindtoken,
             @Query("start") String start,
             @Query("length") String length,
+            @Query("songtypeid") String songtypeid
+    );
+
+    /**
+     * 按组合条件搜索歌曲
+     * 歌单、演唱者、语种、类型四个筛选条件可任意组合，例如某演唱者的某语种歌曲；
+     * 不需要的条件请传 null（不要传空字符串），传 null 的参数不会出现在请求中
+     */
+    @GET("KMSong/SongInfo/searchSong")
+    Observable<BaseModelKm<List<SearhSongModel>>> searchSong(
+            @Query("appid") String appid,
+            @Query("sign") String sign,
+            @Query("signtime") String signtime,
+            @Query("roombindtoken") String roombindtoken,
+            @Query("start") String start,
+            @Query("length") String length,
+            @Query("songplaylistid") String songplaylistid,
+            @Query("singerid") String singerid,
+            @Query("songlanguageid") String songlanguageid,
             @Query("songtypeid") String songtypeid
     );
 
